Every leaf layer the shared tree helpers lay is a perfectly regular shape. The 2x2 layer and the single-centre disc always fill the same columns, so stacked canopies look stamped out. Both helpers already receive a Random, but neither uses it.

Generators should be able to ask for ragged canopy edges: some outer leaves left out at random, with a chance they choose. The middle of each layer must stay full. The default must lay exactly the same leaves as today and draw nothing extra from the random, so existing worlds and seeds generate as before.

Today placeLeaves fills every column whose squared distance to any of the four centres (x, z), (x + 1, z), (x, z + 1) and (x + 1, z + 1) is at most radius squared. It writes leaves only into air or existing leaves. placeCanopy does the same around a single centre. Both take a Random rng and ignore it. The outline therefore depends only on radius, which is why canopies come out identical layer after layer.

I want an opt-in trim stored in a new protected field. It is a percentage, set through a chaining setter that clamps the value to 0 to 100. Only columns on the outer ring of a layer are eligible to be dropped. A column is on that ring when its squared distance to the nearest centre is above (radius - 1) squared. Each eligible column is kept unless rng.nextInt(100) falls below the percentage.

Restricting the roll to the ring matters. If every column could be dropped, a layer could lose leaves next to the trunk and leave visible holes. The ring test needs the squared distance to the nearest centre. placeLeaves currently only ORs four comparisons, so I compute the minimum of the four squared distances once. Then "min <= radius2" replaces the OR. The two tests are equivalent, because the minimum is within the limit exactly when at least one of the four distances is. placeCanopy has a single distance already, which I just name.

A simpler option the code suggests would be to skip leaves with a flat chance anywhere. It would need no distance at all. I reject it because of the holes it would cause near the trunk. Another option would be to add a parameter to both leaf methods. That would change signatures that subclasses already call with six arguments, and each generator would have to thread the value through every layer. A setter keeps every existing call compiling and lets a generator pick a value once.

Seed stability is the main edge case. If the trim is 0, the helper returns false before touching rng. With the default, no extra nextInt call happens, and later draws in a subclass's generate logic stay aligned. The roll sits after the air-or-leaves material check in the same condition. It is evaluated only for columns that would actually receive a leaf, so blocked columns do not burn random values either.

Radius 0 gives (radius - 1) squared equal to 1 while the only columns have distance 0, so nothing is trimmed. A trim of 100 clears the whole outer ring but never the core. Negative input to the setter clamps to 0.

Two examples. placeCanopy with radius 2 and the default fills 13 columns, both now and afterwards, and draws nothing. With the trim at 50, the centre and its four direct neighbours (distances 0 and 1, not above 1) are always placed. The eight columns at distances 2 and 4 each roll nextInt(100) < 50. For placeLeaves with radius 1, the 12 columns keep the four trunk columns at distance 0 unconditionally. The other eight, at distance 1, are rolled.

Comments need mending. The class header should say the leaf helpers can optionally trim edges. The doc of each helper should note that its count describes the untrimmed layer. A test should pin down three things. With the default, both helpers place the same columns as before and consume no random values, which can be checked by comparing the next draw against a fresh Random of the same seed. With the trim at 100, exactly the inner columns remain. The setter should clamp values outside 0 to 100.

@@ -3,7 +3,8 @@
  * to lay a flat layer of leaves. canPlace first checks that the space around the trunk is clear,
  * then checks the ground and turns a 2x2 patch under the spot into dirt, so a subclass calls it
  * before placing a trunk or leaves. The leaf helpers write only into air or existing leaves,
- * passing leafHeight as the last setBlock argument.
+ * passing leafHeight as the last setBlock argument. An optional edge trim lets them leave out some
+ * leaves on the outer ring of a layer at random; it is off by default.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     protected final int maxRandom;
     protected final int leafHeight;
     protected int randomHeight;
+    protected int leafEdgeTrim;
 
     public TreeFeature(boolean notify, int minheight, int randomheight, int maxRandom, int leafHeight) {
         super(notify);
@@ -21,6 +23,28 @@
         this.randomHeight = randomheight;
         this.maxRandom = maxRandom;
         this.leafHeight = leafHeight;
+    }
+
+    /**
+     * Makes the leaf helpers leave out an outer leaf with the given chance in percent, so layers
+     * get ragged edges. 0, the default, keeps every layer whole and draws nothing from the
+     * random; values are clamped to 0 to 100. Returns this for chaining.
+     */
+    public TreeFeature setLeafEdgeTrim(int percent) {
+        this.leafEdgeTrim = Math.max(0, Math.min(100, percent));
+        return this;
+    }
+
+    /**
+     * A column is on the outer ring when its squared distance to the nearest center is above
+     * (radius - 1) squared; only such columns are rolled, so the middle of a layer stays full.
+     */
+    private boolean trimLeafEdge(Random rng, int dist2, int radius) {
+        if (this.leafEdgeTrim <= 0 || dist2 <= (radius - 1) * (radius - 1)) {
+            return false;
+        }
+
+        return rng.nextInt(100) < this.leafEdgeTrim;
     }
 
     /**
@@ -98,7 +122,8 @@
     /**
      * Fills every column within radius of any of the four centers (x, z), (x + 1, z), (x, z + 1)
      * and (x + 1, z + 1), which gives a round layer around a 2x2 trunk. Example: radius 1 gives a
-     * 4x4 square from x - 1 to x + 2 without its four corners, 12 blocks.
+     * 4x4 square from x - 1 to x + 2 without its four corners, 12 blocks. With an edge trim set,
+     * some of the outer columns may be left out.
      */
     protected void placeLeaves(World world, int x, int y, int z, int radius, Random rng) {
         int radius2 = radius * radius;
@@ -110,9 +135,10 @@
                 int disB = b - z;
                 int disA2 = disA - 1;
                 int disB2 = disB - 1;
-                if (disA * disA + disB * disB <= radius2 || disA2 * disA2 + disB2 * disB2 <= radius2 || disA * disA + disB2*disB2 <= radius2 || disA2 * disA2 + disB * disB <= radius2) {
+                int dist2 = Math.min(Math.min(disA * disA + disB * disB, disA2 * disA2 + disB2 * disB2), Math.min(disA * disA + disB2 * disB2, disA2 * disA2 + disB * disB));
+                if (dist2 <= radius2) {
                     Block block = world.getBlock(a, y, b);
-                    if (block.getMaterial() == Material.air || block.getMaterial() == Material.leaves) {
+                    if ((block.getMaterial() == Material.air || block.getMaterial() == Material.leaves) && !this.trimLeafEdge(rng, dist2, radius)) {
                         this.setBlock(world, a, y, b, Blocks2.leaves, this.leafHeight);
                     }
                 }
@@ -123,7 +149,8 @@
 
     /**
      * Disc around one center: radius 2 covers the 13 columns where dx squared plus dz squared is
-     * at most 4, a 5x5 square minus its four corners and the eight blocks beside them.
+     * at most 4, a 5x5 square minus its four corners and the eight blocks beside them. With an
+     * edge trim set, some of the outer columns may be left out.
      */
     protected void placeCanopy(World world, int x, int y, int z, int radius, Random rng) {
         int radius2 = radius * radius;
@@ -133,9 +160,10 @@
 
             for(int b = z - radius; b <= z + radius; ++b) {
                 int disB = b - z;
-                if (disA * disA + disB * disB <= radius2) {
+                int dist2 = disA * disA + disB * disB;
+                if (dist2 <= radius2) {
                     Block block = world.getBlock(a, y, b);
-                    if (block.getMaterial() == Material.air || block.getMaterial() == Material.leaves) {
+                    if ((block.getMaterial() == Material.air || block.getMaterial() == Material.leaves) && !this.trimLeafEdge(rng, dist2, radius)) {
                         this.setBlock(world, a, y, b, Blocks2.leaves, this.leafHeight);
                     }
                 }
